The app saves the id of the last user who signed in, but asking for the last login user id always gives an empty string. Make it report the saved id, and keep that id when a later account arrives without a user id, so returning users can be recognised.

setUserAccount already stores an id under key_last_user_id each time it saves an account, yet getLastLoginUserId ignores that key and returns a literal empty string. The value is therefore recorded, but anyone asking through this accessor learns nothing. The main activity already writes the result to its debug log after "init lastLoginId", so today that line always ends in nothing.

Reading the key in the getter is the core of the work, with an empty string as the default so that a fresh install still answers as it does now. That alone leaves a weak spot on the writing side: when the account has a session but a null user, the present line saves an empty string over whatever was remembered. Once the getter is live, one such account would make it forget the last known user. I prefer to write the key only when there is a non-empty id. Falling back to the current user inside the getter would not help, because in that same case the user just stored is null too.

Take an account whose user id is "u1". Today "u1" is saved and getLastLoginUserId still returns ""; afterwards it returns "u1". If an account with a valid session and a null user follows, today the key becomes "", while with the new condition it stays "u1". The same holds for a user object whose id is null or empty. The meaning becomes the last user whose id was known, which may differ from the session now in place, so the comments on both methods have to say so.

The key and its format stay the same, so an id saved before the update is readable at once. The visible effect for the existing caller is that its debug line now shows an id. Any other code that reads key_last_user_id directly and relies on it being emptied still has to be checked; I think that is unlikely. Tests should pin down the empty default, the id after a normal save, its survival after an account without a user, and its replacement by a second user's id.

@@ -99,7 +99,8 @@
     /**
      * Nothing is written when the account is null or its session is empty, so any previous session
      * stays in place. Otherwise the token, account name, user JSON and last user id are saved in
-     * that order. A null user still has its JSON form stored, along with an empty last user id.
+     * that order. A null user still has its JSON form stored, but the last user id is replaced only
+     * when the account carries a non-empty user id, so the one remembered before is kept otherwise.
      */
     public static void setUserAccount(UserAccount userAccount) {
         if (userAccount == null) {
@@ -117,7 +118,10 @@
         String userStr = FastJsonUtil.toJson(user);
         LogUpload.i("SigninSDK", "AccountDataHelper setUser", user == null ? null : user.getUserId());
         SPHelper.getInstance().save("key_user", userStr);
-        SPHelper.getInstance().save("key_last_user_id", user == null ? "" : user.getUserId());
+        String userId = user == null ? null : user.getUserId();
+        if (!TextUtils.isEmpty(userId)) {
+            SPHelper.getInstance().save("key_last_user_id", userId);
+        }
     }
 
     /**
@@ -279,7 +283,12 @@
         return deviceId;
     }
 
+    /**
+     * Returns the id of the last user saved by setUserAccount with a non-empty user id, or an empty
+     * string when there has been none. It can differ from the current user when the account saved
+     * last had no user id.
+     */
     public static String getLastLoginUserId() {
-        return "";
+        return SPHelper.getInstance().getString("key_last_user_id", "");
     }
 }
